The account centre shows nothing while its web page loads, so on a slow connection users face an empty screen and cannot tell whether it is working. Show how far the load has got at the top of the page, and clear it once loading finishes.

The screen puts a WebView into `container` and hands it a `WebChromeClient` whose first override deals with file choosers. The WebView is the only thing added there at runtime, and nothing in this client listens to load progress. Until the page paints, a user gets no sign that anything is happening. The float window opens this screen with "gifts" and the announcement screen opens it too, so the wait is probably met from several entry points.

`WebChromeClient` already offers `onProgressChanged` with a value from 0 to 100, and a client is installed here anyway, so that is the natural place to listen. The client built by `jsBridge.createWebViewClient()` could report page start and finish, but that belongs to the bridge and gives only two moments, not a proportion. I build the bar in code, as the WebView is, so no layout resource changes. It goes into `container` after the WebView, because a `FrameLayout` draws later children on top; the default gravity keeps it at the top edge.

With a progress of 40, the present client does nothing and the screen looks the same as before. With the new override the bar stands at 40 and is visible. At 100 it is set to `GONE`, leaving the page uncovered. The bar starts as `GONE`, so if no load ever reports progress, no idle bar is left behind. The `loadUrl("")` call right after the views are added may report progress of its own and hide the bar early; since every value below 100 makes it visible again, the real page still gets its indicator. Later navigation inside the page shows it again for the same reason.

The bar is not clickable, so touches in that strip should still reach the page. The file chooser override keeps its behaviour. A test should call `onProgressChanged` with 40, then 100, then 10, and expect the bar visible at 40, gone, and visible at 10.

@@ -26,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.taldalia.game.LeLanSDK;
@@ -136,7 +137,21 @@
                         WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
             webView.setWebViewClient(jsBridge.createWebViewClient());
+            // Thin bar over the top edge of the page, shown only while something is loading.
+            final ProgressBar loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            loadingBar.setMax(100);
+            loadingBar.setVisibility(View.GONE);
             webView.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    loadingBar.setProgress(newProgress);
+                    if (newProgress < 100) {
+                        loadingBar.setVisibility(View.VISIBLE);
+                    } else {
+                        loadingBar.setVisibility(View.GONE);
+                    }
+                }
 
                 @Override
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -167,6 +182,9 @@
             webView.addJavascriptInterface(jsBridge, "android");
             // Add the WebView to the layout
             container.addView(webView);
+            // Added after the WebView so that it is drawn on top of it
+            container.addView(loadingBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             webView.loadUrl("");
             HashMap<String, String> stringStringHashMap = new HashMap<>();
             stringStringHashMap.put("project_id", commonParameter.getProjectId());
